When more than one installed app can handle an action, the launcher always takes the first one. If every attempt to start that app fails, it reports failure even though another installed app could have handled the action. For example, the first app's activity may be disabled or not exported. Launching should fall back to the other matching apps, in their listed order, before giving up. Only one failure message should appear, after the last app has also failed. Code that asks which app would be used for an action should still get the first match, as it does today.

Right now `launch` calls `findApp`, which asks `ActionIntents.findInstalledApps` for every installed app that matches the action. It keeps only element 0. A comment in `findApp` says so. `launch` then runs up to three attempts against that single app. The first is the explicit component, through `launchIfResolvable`. The second is a package-only intent. The last repeats the package-and-class intent with the report flag set to `true`. The rest of the list is thrown away, so the first app's failure decides the outcome.

Take an action whose matching list is app A then app B, where none of A's three intents can be started. With the present lines, A's first two attempts fail quietly and the third shows the failure report. Then `launch` returns, and B is never tried. With the new lines, A's three attempts all run with reporting off. Then B gets the same sequence, with its final attempt allowed to report. If B starts on the first or second attempt, the user sees no error at all. If the list holds only A, the sequence is the same as today: explicit intent if the spec names a class, then package-only, then package-and-class with reporting on.

I move the per-app sequence into a private helper, `launchApp`, which returns whether any attempt started. It takes a `reportFailure` flag that is passed only to the last attempt. `launch` walks the matching list with an iterator and passes `!it.hasNext()` as that flag. This way exactly one attempt in the whole run can report failure: the last one on the last app. `ActivityUtils.tryStartIntent` already returns a boolean, and the current code already branches on it, so the helper can return the last call's result directly.

I keep the lookup and the missing-app toast in one place. A private `findMatchingApps` returns the list, or returns null after calling `reportMissingApp` when the list is empty. `findApp` becomes a thin wrapper that returns the first element or null. That keeps its public contract for callers such as the search screen, which calls `findApp` on its own to learn which app will handle the action. It still gets the first match, and the same toast when nothing is installed.

Another option is to loop over matching apps per intent kind. That would try the explicit intent on every app, then package-only on every app, and so on. I don't take it. The existing order is about preferring the most precise intent for a given app, and the list order from `ActionIntents` is probably already a preference order. Finishing all attempts on the preferred app before moving on respects both. Another option is to let `launch` call `findApp` and then re-query for the rest, but that would run the package manager query twice.

The empty-list case does not change. `findMatchingApps` shows the same toast through `reportMissingApp` and returns null, and `launch` returns. A null action still returns straight away. The populator is still applied to every intent, because every intent still goes through `buildIntent`. If several apps fail, the user still sees one failure report, not one per app. Reporting used to happen on the first app's last attempt, so this keeps the one-message behaviour. Since `findApp` only ever returned the first element, a list with one entry behaves the same as before.

Some comments would become false. The file header describes trying three intents against one app, so it needs to say the sequence repeats per matching app and that only the final attempt on the last app reports. The comment inside `launchIfResolvable` says returning false lets `launch` move on to the package-only attempt. That step now lives in `launchApp`. The comment in `findApp` about using the first match still holds, so it stays with the wrapper.

A test should pin down several things. Two matching apps where the first cannot be started should start the second, with no failure report. Two matching apps that both fail should report exactly once. A single matching app should follow today's sequence exactly. An action with no installed app should still produce the missing-app toast and no start attempt. A check that `findApp` still returns the first element would guard the search screen's use of it.

@@ -1,8 +1,10 @@
 /*
- * Resolves a stored action to an installed app and starts it, trying up to three intents in turn.
- * An explicit package-and-class intent is tried first when the action's intent spec names a class
- * for that package. Next comes a package-only intent, and finally the package-and-class intent
- * again. Every intent is created by ActionIntents and then filled by the caller's IntentPopulator.
+ * Resolves a stored action to the installed apps that match it and starts it, trying up to three
+ * intents in turn for each app. An explicit package-and-class intent is tried first when the
+ * action's intent spec names a class for that package. Next comes a package-only intent, and
+ * finally the package-and-class intent again. When all of them fail for one app, the next matching
+ * app is tried in list order; only the final attempt on the last app reports failure. Every intent
+ * is created by ActionIntents and then filled by the caller's IntentPopulator.
  * A missing action ID, action row or app produces a toast and no launch.
  */
 package com.zalremex.actionhq;
@@ -57,13 +59,28 @@
             return;
         }
         
-        ActionApp app = findApp(action, context);
+        List<ActionApp> matchingApps = findMatchingApps(action, context);
         
-        if (app == null) {
-            // findApp has already shown the toast explaining why there is no app.
+        if (matchingApps == null) {
+            // findMatchingApps has already shown the toast explaining why there is no app.
             return;
-        } else if (launchIfResolvable(action, intentPopulator, context, app)) {
-            return;
+        }
+        
+        // Each matching app gets its full sequence of attempts before the next one is tried; only
+        // the final attempt on the last app reports failure.
+        Iterator<ActionApp> it = matchingApps.iterator();
+        while (it.hasNext()) {
+            ActionApp app = it.next();
+            if (launchApp(action, intentPopulator, context, app, !it.hasNext())) {
+                return;
+            }
+        }
+    }
+
+    private static boolean launchApp(Action action, IntentPopulator intentPopulator, Context context,
+            ActionApp app, boolean reportFailure) {
+        if (launchIfResolvable(action, intentPopulator, context, app)) {
+            return true;
         }
         
         // Reached when the spec names no class for this package, or when starting the explicit
@@ -71,19 +88,28 @@
         Intent intent = buildIntent(action, intentPopulator, ComponentMatch.PACKAGE_ONLY, context, app);
         
         if (ActivityUtils.tryStartIntent(intent, false, context)) {
-            return;
+            return true;
         }
         
-        // Last attempt: target the exact component and report failure
-        ActivityUtils.tryStartIntent(buildIntent(action, intentPopulator, ComponentMatch.PACKAGE_AND_CLASS, context, app), true, context);
+        // Last attempt for this app: target the exact component, reporting failure only when asked
+        return ActivityUtils.tryStartIntent(buildIntent(action, intentPopulator, ComponentMatch.PACKAGE_AND_CLASS, context, app), reportFailure, context);
     }
 
     public static ActionApp findApp(Action action, Context context) {
         // When several installed apps match, the first in the returned list is used.
+        List<ActionApp> matchingApps = findMatchingApps(action, context);
+        
+        return matchingApps == null ? null : matchingApps.get(0);
+    }
+
+    /**
+     * Returns null after the toast when no installed app matches the action.
+     */
+    private static List<ActionApp> findMatchingApps(Action action, Context context) {
         List<ActionApp> matchingApps = ActionIntents.findInstalledApps(action, context.getPackageManager());
         
         if (!matchingApps.isEmpty()) {
-            return matchingApps.get(0); 
+            return matchingApps;
         } else {
             // Reports on every app associated with the action, not only installed ones.
             reportMissingApp(action.getApps(), context);
@@ -116,7 +142,7 @@
     private static boolean launchIfResolvable(Action action, IntentPopulator intentPopulator,
             Context context, ActionApp app) {
         // A null class name means the spec has no explicit component for this package; returning
-        // false lets launch move on to the package-only attempt.
+        // false lets launchApp move on to the package-only attempt.
         if (IntentSpecRegistry.getInstance().getIntentSpec(
                 action.getIntentSpecName()).getClassName(app.getPackageName()) == null) {
             return false;
